The reader tests show that a forward fling stops at the chapter's last page, but nothing checks the other end: a backward fling on the first page. A reader that wrapped around or showed page 0 there would go unnoticed. That boundary should be covered.

The reading tests open chapter 101 from row 0 of the chapter grid. They fling forward to 3/3 and check that a third forward fling stays at 3/3. They also check that fling(20, 300) goes back one page. The lower bound is never tested. Nothing asserts what `tv_onlineReader_page` reads after a backward fling on page 1. An off-by-one in the reader's page index would only appear when someone pages back past the start, and no test reaches that case.

I will add one test that opens the free chapter the same way the existing reader test does, using `openChapters(2)`, the row's second button and `host.follow(OnlineReader.class)`. A backward fling straight after opening would be a weak check. The other test shows that flings can be ignored while the service is not yet bound, so a fling that did nothing would also leave the reader at 1/3. The new test therefore goes forward to 2/3 first, which proves that flings are being handled. It then goes back to 1/3, and back once more, expecting 1/3 again. A final forward fling to 2/3 checks that the extra back fling did not leave a hidden index below zero. With such an index, the page would read 1/3 while the next fling would still not advance.

Reading the page indicator needs a cast, then `getText().toString()`, on every check. I will add a small `page(OnlineReader)` helper beside the other view helpers so the assertions stay short. I will leave the existing tests as they are, because they already read the text their own way. The helper is private, so nothing outside the class is affected.

Expected values: opening gives "1/3". After fling(300, 20) the page reads "2/3", and after fling(20, 300) it reads "1/3". A second fling(20, 300) must still give "1/3" rather than "0/3" or "3/3". A final fling(300, 20) must give "2/3". Today none of these lower-bound states is asserted anywhere.

@@ -71,6 +71,11 @@
 	 */
 	private static View row(CartoonChapterList chapters, int position) {
 		return ((AdapterView<?>) chapters.findViewById(R.id.gv_cartoonChapterGrid)).getChildAt(position);
+	}
+
+	/** The reader's page indicator, such as 1/3. */
+	private static String page(OnlineReader reader) {
+		return ((TextView) reader.findViewById(R.id.tv_onlineReader_page)).getText().toString();
 	}
 
 	@Test
@@ -217,4 +222,21 @@
 		assertEquals("2/3", ((TextView) reader.findViewById(R.id.tv_onlineReader_page)).getText()
 				.toString());
 	}
+
+	@Test
+	public void aBackwardFlingOnTheFirstPageStaysThere() {
+		CartoonChapterList chapters = openChapters(2);
+		((Button) row(chapters, 0).findViewById(R.id.btn_itemCartoonChapter_2)).performClick();
+		OnlineReader reader = host.follow(OnlineReader.class);
+		// Going forward first proves flings are handled, so staying on page 1 below is the bound.
+		Host.fling(reader, 300, 20);
+		assertEquals("2/3", page(reader));
+		Host.fling(reader, 20, 300);
+		assertEquals("1/3", page(reader));
+		Host.fling(reader, 20, 300);
+		assertEquals("1/3", page(reader));
+		// The extra back fling leaves no hidden offset: one forward fling is again page 2.
+		Host.fling(reader, 300, 20);
+		assertEquals("2/3", page(reader));
+	}
 }
